The late-arrivals screen lists one row per late day for the chosen range, but it never says what the rows add up to. To learn how many days were late in total, or how many minutes, the user has to count rows and add up the "-Mins Late" figures by hand. When the range has no late arrivals at all, the screen is simply blank, so it looks the same as a screen that failed to load. The screen should show a short count-and-total summary of the range, give details on request, and say plainly when the range has no late arrivals.

Today `onCreate` reads Appno, DateFrom and DateTo from the intent into local variables and hands them straight to `getLateReport`. When the reply arrives, `onPostExecute` parses it into `jsonArray`. For each element it reads ten keys and builds a `MyListLateReport` row. The row's lateness text is `final_late_mins.concat("-Mins Late")`. The list of rows then goes to a fresh `MyAdapterLateReport`. Nothing in this path keeps any aggregate. The minutes exist only as display text on each row, and the date range is forgotten once the task has been started. So there is nothing from which the screen could show a total.

The blank-screen problem has two causes in the same method. If the reply is not a JSON array, the catch block prints the exception and sets `jsonArray` to an empty array. If the reply is a valid but empty array, the loop just runs zero times. Both cases end in an adapter over an empty list, and the user cannot tell them apart. I want to tell the user when the range really has no late arrivals. I must not claim that when the reply could not be read, because the server may well have late records that simply failed to come through.

My plan has three visible parts. First, the action bar subtitle gets a one-line summary once data is in, such as "2 Days, 17-Mins Late". The title is already set to "Late Details" in `onCreate`, and the subtitle sits right under it. Second, a "Summary" item in the options menu opens a dialog with the range, the number of late days, the total, and the longest single lateness with its date. Third, when the reply parsed as an array but produced no rows, that same dialog opens on its own with a "No late arrivals from X to Y." message.

To support this, dateFrom and dateTo become fields. `onCreate` assigns them instead of declaring locals, and `execute` keeps receiving the same five values in the same order, so the request is unchanged. Next to them I keep the results of the last completed request: `lateDays`, `totalLateMins`, `worstDate` and `worstMins`. I also keep two flags. `summaryLoaded` says a reply has been processed at all, and `replyReadable` says whether it parsed as an array. The menu item needs an id. The menu resource belongs to other screens too, so I would rather not touch it. I add the item in code with `menu.add` after the inflate and a constant of `Menu.FIRST + 100`. That value cannot collide with the resource ids that `homeid` and `backid` carry.

In `onPostExecute`, a local `replyParsed` starts true and is cleared in the existing catch block. The comment above that try is extended to say so; its claim that the exception is only printed stays true. Before the loop I set up a running total and the longest lateness seen so far, starting at -1 with no date. Inside the try, right after a row is added, I parse the minutes and fold them in. Rows that throw on a missing key never reach that point, so they count neither as rows nor in the totals. That matches what the list shows.

FinalLateMins comes in as a string, and the code only ever concatenates it, so I cannot assume it is numeric. A small helper trims the text and uses `Integer.parseInt`. It returns -1 for null or anything that is not a whole number. A row with such a value is still listed and still counted as a late day, but it adds nothing to the total and cannot be the longest. The helper comment states this. The rule is honest about what was summed, and it never drops a row that the list shows.

After the adapter is set, I copy the locals into the fields. `lateDays` takes `listitems.size()`, so the count always equals the number of visible rows. Then I mark the summary as loaded and refresh the subtitle. If `replyParsed` is true and there are no rows, I open the summary dialog. I use the locals during the loop and copy them at the end, rather than updating the fields as I go. That way the menu can never show a half-built total from a reply still being walked, although in practice everything runs on the main thread anyway.

The longest lateness uses a strict greater-than comparison. On a tie, the earliest element in reply order keeps its place. The reply order is also the row order, since rows are added in array order. So the date shown is the first of the tied rows the user would see in the list.

`updateSubtitle` sets the subtitle to null when there are no rows. Otherwise it builds the count with "Day" or "Days" and appends the total with the same "-Mins Late" suffix the rows use, so the wording matches the list. Passing null picks the `CharSequence` overload, because null cannot be an int.

The summary dialog is a `SweetAlertDialog` of `NORMAL_TYPE`. The class is already used here for the progress dialog, so it brings no new dependency. Its text has four cases. Before any reply it says the details are still loading. After an unreadable reply it says they could not be read. After a readable but empty reply it says there are no late arrivals in the range. Otherwise it lists the period, the late days, the total, and, if any row had numeric minutes, the longest lateness and its date. `rangeText` just joins the two dates with " to ". If the intent ever lacked the dates, the text would read "null to null". That is exactly as informative as the data the request was sent with, and I leave it at that.

Here is a readable reply of two elements, with FinalLateMins "12" on 01/03 and "5" on 02/03. Today that gives two rows reading "12-Mins Late" and "5-Mins Late" and nothing else. After the change, the rows are the same, the subtitle reads "2 Days, 17-Mins Late", and the Summary dialog adds "Longest: 12-Mins Late on 01/03". Now take a reply of "[]". Today the list is simply empty. After the change, the list is still empty, no subtitle is shown, and the dialog opens with "No late arrivals from" followed by the two dates. A reply that is not JSON looks the same as before: empty list, no automatic dialog. Only the Summary item reports that the details could not be read.

The click path is untouched. Rows are still added in array order, so a tapped position still indexes `jsonArray` correctly, and nothing here sorts or filters the rows. The Home and Back items and their return values are unchanged too. The new id is checked before the existing switch and returns true on its own, so it never reaches the switch or the superclass.

A test should pin down a few things. The subtitle and totals for a two-row reply must come out as in the example. A row with non-numeric minutes must still be listed and counted, but add nothing to the total. A row missing a key must be neither listed nor counted. An empty array must open the no-arrivals dialog while an unparseable reply must not. And the Summary item tapped before the task finishes must report that data is still loading. The class header comment also gets a sentence describing the summary, so it keeps matching what the screen does.

@@ -4,8 +4,10 @@
  * shows a blocking progress dialog, calls the EmpLateDetail web method off the main thread, then
  * parses the JSON array reply into row items for MyAdapterLateReport. The parsed array is kept in
  * jsonArray and shared with the click listener, which reads the element at the tapped position and
- * forwards its fields to LateReportDetailView. The options menu leaves this screen for the home or
- * leave report screen.
+ * forwards its fields to LateReportDetailView. Once a reply is in, the action bar subtitle shows
+ * the number of late days and total late minutes, and a Summary menu item shows these with the
+ * longest lateness; a readable reply with no rows opens that summary on its own. The other menu
+ * items leave this screen for the home or leave report screen.
  */
 package com.zalsafen.spotter.LeaveReport;
 
@@ -49,6 +51,28 @@
 
     private List<MyListLateReport> listitems;
 
+    /** Menu id of the Summary item, which is added in code rather than by home_backmenu. */
+    private static final int SUMMARY_MENU_ID = Menu.FIRST + 100;
+
+    /**
+     * Date range of the current request, kept so the summary and the empty-range message can
+     * name it.
+     */
+    private String dateFrom;
+    private String dateTo;
+
+    /**
+     * Totals for the rows of the last completed request. summaryLoaded stays false until
+     * onPostExecute has filled them, and replyReadable records whether that reply parsed as a
+     * JSON array.
+     */
+    private boolean summaryLoaded = false;
+    private boolean replyReadable = false;
+    private int lateDays;
+    private int totalLateMins;
+    private String worstDate;
+    private int worstMins = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +83,8 @@
         Intent intent = getIntent();
 
         String appNo = intent.getStringExtra("Appno");
-        String dateFrom = intent.getStringExtra("DateFrom");
-        String dateTo = intent.getStringExtra("DateTo");
+        dateFrom = intent.getStringExtra("DateFrom");
+        dateTo = intent.getStringExtra("DateTo");
 
         // The two empty strings fill the ReportType and ResultType parameters, so the task always
         // receives the five values doInBackground indexes.
@@ -163,14 +187,21 @@
 
 
             // If the reply is not a JSON array, the exception is only printed and jsonArray is
-            // left empty, so the list shows no rows.
+            // left empty, so the list shows no rows; replyParsed records which case it was.
+            boolean replyParsed = true;
             try {
                 jsonArray = new JSONArray(result);
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 jsonArray = new JSONArray();
-            }
+                replyParsed = false;
+            }
+
+            // Running totals for the summary, copied into the fields once every row is read.
+            int total = 0;
+            String longestDate = null;
+            int longestMins = -1;
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -201,6 +232,17 @@
                     // through the click path.
                     listitems.add(new MyListLateReport(empno,name,intime,final_mins,unit,date));
 
+                    // Rows whose minutes are not a whole number are still listed and counted as
+                    // late days, but are left out of the total and the longest lateness.
+                    int mins = parseLateMins(final_late_mins);
+                    if (mins >= 0) {
+                        total += mins;
+                        if (mins > longestMins) {
+                            longestMins = mins;
+                            longestDate = date;
+                        }
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -210,22 +252,94 @@
             adapter = new MyAdapterLateReport(getApplicationContext(),listitems);
             listView.setAdapter(adapter);
 
-
-        }
-    }
-
+            // The late-day count always equals the number of rows shown in the list.
+            lateDays = listitems.size();
+            totalLateMins = total;
+            worstDate = longestDate;
+            worstMins = longestMins;
+            replyReadable = replyParsed;
+            summaryLoaded = true;
+            updateSubtitle();
+
+            // Only a readable reply with no rows means the range has no late arrivals.
+            if (replyParsed && lateDays == 0) {
+                showSummaryDialog();
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Reads a FinalLateMins value as whole minutes. Returns -1 when the text is not a whole
+     * number, so such a row is listed but left out of the totals.
+     */
+    private int parseLateMins(String mins) {
+        if (mins == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mins.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String rangeText() {
+        return dateFrom + " to " + dateTo;
+    }
+
+    // Shows the late-day count and total in the action bar, or clears it when there are no rows.
+    private void updateSubtitle() {
+        if (lateDays == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(lateDays + (lateDays == 1 ? " Day, " : " Days, ")
+                    + totalLateMins + "-Mins Late");
+        }
+    }
+
+    private void showSummaryDialog() {
+        SweetAlertDialog summary = new SweetAlertDialog(LateReportlistView.this,SweetAlertDialog.NORMAL_TYPE);
+        summary.setTitleText("Late Summary");
+        if (!summaryLoaded) {
+            summary.setContentText("The late details are still loading.");
+        } else if (!replyReadable) {
+            summary.setContentText("The late details could not be read.");
+        } else if (lateDays == 0) {
+            summary.setContentText("No late arrivals from " + rangeText() + ".");
+        } else {
+            StringBuilder text = new StringBuilder();
+            text.append("Period: ").append(rangeText()).append("\n");
+            text.append("Late days: ").append(lateDays).append("\n");
+            text.append("Total: ").append(totalLateMins).append("-Mins Late");
+            if (worstDate != null) {
+                text.append("\nLongest: ").append(worstMins).append("-Mins Late on ").append(worstDate);
+            }
+            summary.setContentText(text.toString());
+        }
+        summary.show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
-        // home_backmenu supplies the homeid and backid items handled below.
+        // home_backmenu supplies the homeid and backid items handled below; the Summary item is
+        // added here in code.
         inflater.inflate(R.menu.home_backmenu,menu);
+        menu.add(Menu.NONE, SUMMARY_MENU_ID, Menu.NONE, "Summary");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Summary opens the summary dialog and reports the item as handled.
+        if (item.getItemId() == SUMMARY_MENU_ID) {
+            showSummaryDialog();
+            return true;
+        }
         switch(item.getItemId())
         {
             // Home opens HomeScreenActivity, finishes this screen and reports the item as handled.
